The product selection screen forgets the user's work whenever the system recreates it, for example on rotation or when the app is reclaimed in the background. Options ticked since the screen opened are dropped, options that were unticked come back, and the reminder about searching all materials is shown again even if the user has already seen it. Picking materials can take many searches, so losing the choices is costly and easy to miss. The selection in progress, and the fact that the reminder has been shown, should survive recreation. Opening the screen afresh and the result it returns should stay as they are.

The screen has two pieces of state that belong to the user and not to the caller: which options are selected right now, and whether the reminder before returning has been shown. Today both are worked out in `onCreate` from the launch intent alone. `prompted` becomes `category != null`, and the starting list is parsed from the products extra, with an empty array standing in when the extra is missing. The `savedInstanceState` bundle takes no part in either.

That is right on the first opening and wrong on every later one. When Android recreates the activity it hands back the same intent, so the selection falls back to whatever the caller originally sent. Suppose the extra is `[{"id":1}]` and the user also picks an option whose raw object is `{"id":2}`. After a rotation the present lines parse `[{"id":1}]` again, and if the user then moves on, `returnData` sends back only that one entry. Nothing tells the user that the second choice has gone. With the new lines the saved string is `[{"id":1},{"id":2}]`, and that is what gets parsed and later returned.

The opposite case matters as much. If the user unticks the only preselected option and the device rotates, the present code selects it again. The saved state for that moment is the string `[]`, which is not null, so the elvis chain stops there and never reaches the extra. An empty selection is a real choice and must not be mistaken for the absence of saved state. That is why I test for a missing string and not for an empty list.

For the format I reuse what the screen already speaks. `returnData` builds a `JSONArray` from each option's `raw` and sends its string form, and `onCreate` reads a string of the same kind through `ProductOption.fromJson`. Writing the same string into the bundle means that restoring takes exactly the path a preselected list takes, with no second way to serialise an option. Making `ProductOption` parcelable would mean changing another class for no gain here, and a retained view model would survive rotation but not the process being killed.

So that the result and the saved state cannot drift apart, the loop moves into a small `selectionToJson` function that both `returnData` and `onSaveInstanceState` call. The result still travels under `ExtrasTag.products.name` with the same content and order. `MilestoneBoqActivity` and `NewProductsFragment` both open this screen, and neither needs to change. The bundle keys are private constants in the class, because nobody outside has any business with them, and keeping them apart from `ExtrasTag` makes it plain that they are not part of the launch contract.

The reminder flag is restored alongside the selection. `prompted` is true when a category is given, as before, or when the saved flag is true. Without this, a user who had cancelled the reminder to search a little more would meet it again after a rotation, which contradicts the existing rule that the next tap after Cancel returns directly. `getBoolean` is false for a missing key, and the comparison with `true` also covers a null bundle, so a first opening without a category still starts with the reminder pending.

One corner deserves a decision. The flag is set as soon as the alert is shown, not when it is answered. If the screen is recreated while the alert is open, the alert probably disappears with the old activity, and the next tap on Next returns without asking again. I accept that, because the code already treats showing the reminder as enough, whatever the user picks. Saving some separate notion of an answered reminder would give the screen two rules for the same thing.

I leave the search text out on purpose. Whether `SearchField` restores its own text is something that still has to be checked, and reloading a filtered list under a search box that has come back empty would be more confusing than the full list. The selection does not depend on it, since it is stored as whole option objects and not as positions in the loaded results.

Size is the other thing I weigh. Saved state goes through the system with a limit on how much it can carry, so a huge selection could be a problem. The same string already has to travel in the result intent, though, so this adds no new kind of limit, and I store only the selected options and not the loaded candidates.

A test should launch the activity with one preselected option, add another to `adapter.selection`, recreate the activity and expect both, in order. A second should clear the selection, recreate, and expect it to stay empty despite the extra. A third should set `prompted` without a category and expect it to hold after recreation, while a fresh launch still starts with it false.

@@ -2,7 +2,8 @@
  * Lets the user choose product options. Options passed in through the products extra start out
  * selected, and candidates load from SupplierUtils, either for one category or for all products,
  * filtered by the search query. Next returns the raw JSON of every selected option as a JSON array
- * string under the products extra.
+ * string under the products extra. When the system recreates the screen, the selection in progress
+ * is restored in place of the one passed in, and a reminder already shown is not shown again.
  */
 package global.ibuild.modules.main_files.forms.supplier_product_registration
 
@@ -26,6 +27,12 @@
 
 class ProductSelectionActivity : AppCompatActivity() {
 
+    private companion object {
+        // Keys for the saved instance state only; callers keep using ExtrasTag.
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_PROMPTED = "state_prompted"
+    }
+
     lateinit var adapter : ProductOptionAdapter
     private var category : String? = null
     internal var prompted = false
@@ -35,11 +42,18 @@
         setContentView(R.layout.activity_product_selection)
 
         category = Utils.getIntentString(intent, ExtrasTag.category)
-        // When a category is given, the reminder before returning is skipped.
+        // The reminder before returning is skipped when a category is given, or when it was
+        // already shown before the screen was recreated.
         prompted = category != null
+                || savedInstanceState?.getBoolean(STATE_PROMPTED) == true
 
-        // A missing extra is treated as an empty array, so nothing starts selected.
-        val list = JSONArray(intent.getStringExtra(ExtrasTag.products.name) ?: "[]").asList()
+        // A saved selection wins over the extra, even when it is empty, so options the user has
+        // removed do not come back. With neither present, nothing starts selected.
+        val selected = savedInstanceState?.getString(STATE_SELECTION)
+            ?: intent.getStringExtra(ExtrasTag.products.name)
+            ?: "[]"
+
+        val list = JSONArray(selected).asList()
             .map { ProductOption.fromJson(JSON(it)) }
 
         adapter = ProductOptionAdapter(this)
@@ -67,7 +81,8 @@
                     {})
 
                 // The flag is set as soon as the alert is shown, whatever the user picks, so after
-                // Cancel the next tap returns directly.
+                // Cancel the next tap returns directly. It is saved with the selection, so this
+                // also holds after the screen is recreated.
                 prompted = true
             } else returnData()
 
@@ -76,12 +91,23 @@
         findViewById<TextView>(R.id.btn_back).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTION, selectionToJson())
+        outState.putBoolean(STATE_PROMPTED, prompted)
+    }
+
+    // The same format as the products extra, so a saved selection is read back like a passed one.
+    private fun selectionToJson() : String {
+        val array = JSONArray()
+        // Each selected option's raw object is written unchanged.
+        for (option in adapter.selection) array.put(option.raw)
+        return array.toString()
+    }
+
     internal fun returnData(){
         val intent = Intent()
-        val array = JSONArray()
-        // Each selected option's raw object is sent back unchanged.
-        for (option in adapter.selection) array.put(option.raw)
-        intent.putExtra(ExtrasTag.products.name, array.toString())
+        intent.putExtra(ExtrasTag.products.name, selectionToJson())
         setResult(RESULT_OK, intent)
         finish()
     }
